Publishing driver updates on the event bus works for only one session at a time. When a whole set of statuses is at hand, the caller has to build and run one action per session, and nothing marks the point where the full set is out.

We want one action, chosen with case id 5, that takes the bus, a map of sessions to statuses and a follow-up action. It publishes every status just as a single update is published today, then runs the follow-up once. Publishing a single update must behave as before.

The publishing work sits in the default branch. It casts first to EventBus, second to OrderId and third to DriverStatus, puts the status into eventBus.cache, emits the session on newSessionSubject if put returns null, and then always emits a MapEntry on updateSubject. All three slots are used up by one session and one status, so an action can carry exactly one update. A caller holding twenty statuses needs twenty actions, and if it wants something to happen after the last of them it has to arrange that itself.

The slots are plain Object, so a branch of its own can read them differently without touching the constructor or the fields: the bus stays in first, a map takes second, and third is free for an Action to run at the end. I prefer that to having the default branch test whether second is a Map. The class comment says the arguments must match the chosen case, and choosing by argument type would break that rule. Two parallel lists of sessions and statuses would also fit the slots, but they can differ in length, which a map cannot.

The per-status steps must not exist twice. The null check on put decides whether a session counts as new, and the order of the two emissions matters to anyone who listens to both subjects. I therefore move those steps into a private static helper, publishDriver, and let both the single and the batch branch call it. The comment about the first sighting moves along, since that is where the rule then lives. The default branch keeps its three casts in the same order, followed by one call.

Id 5 has no branch today and lands in default, so it currently means a single update. Giving it the batch meaning changes that for anyone who already passes 5 with an OrderId and a DriverStatus: the cast to Map would fail. I know of OfferMapper passing 4 with the bus, a driver id and a status, and 4 still reaches default unchanged. A search for other ids is worth doing before this goes in. Because the fall-through is easy to miss, I also state it in the class comment.

Take a bus whose cache holds session A but not B, and a map with A to s1 and B to s2, in that order. With id 5 the present lines throw a ClassCastException as soon as second is cast to OrderId, and nothing is published. With the new branch, A yields one emission on updateSubject, B yields one on newSessionSubject and then one on updateSubject, and the follow-up runs once. With id 4, session B and s2, both versions emit B on newSessionSubject and then the pair on updateSubject.

Order within a batch is the map's own iteration order, so a caller who cares can pass a LinkedHashMap. I keep each session's announcement directly before its own update instead of announcing all new sessions first, because that is exactly what a run of single updates produces. An empty map publishes nothing but still runs the follow-up, since an empty set is complete at once. The map is read when the action runs, not when it is built, so the caller should leave it alone in between.

If a status in the middle throws, for instance because a value is not a DriverStatus, the earlier ones are already published, the later ones are not, and the follow-up does not run. I think that is right: the follow-up signals a full set, and run already declares Throwable, so the failure reaches whoever runs the action. I use wildcards for the map and cast each key and value, which avoids an unchecked cast and makes a wrong entry fail at the entry itself.

Tests should pin the emission sequence for a batch that mixes a known and a new session, the single run of the follow-up after the last update, the empty map, and the skipped follow-up when an entry has the wrong type. One more test should run id 4 twice for the same session and expect one emission on newSessionSubject and two on updateSubject, so that the shared helper cannot quietly alter the single case.

@@ -3,12 +3,14 @@
  * run performs with them. Each branch casts first, second and third to the types it needs, so the
  * constructor arguments must match the chosen case. Branches cover reconnect sequencing,
  * connection-error handling, reference-counted removal from a URL pool, a cancel log line and
- * publishing driver updates on an event bus.
+ * publishing driver updates on an event bus, one at a time or as a whole batch. A caseId without a
+ * branch of its own publishes a single driver update.
  */
 package app.mapping;
 
 import io.reactivex.rxjava3.functions.Action;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.state4.EventBus;
@@ -36,6 +38,20 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Stores one driver status under its session and announces it on the bus.
+     */
+    private static void publishDriver(EventBus eventBus, OrderId userSession, DriverStatus driver) {
+        // A null return from put is taken as the first sighting of this session. In that case
+        // newSessionSubject fires before the update; later puts for the same key only emit on
+        // updateSubject.
+        if (eventBus.cache.put(userSession, driver) == null) {
+            eventBus.newSessionSubject.onNext(userSession);
+        }
+        MapEntry driverEntry = new MapEntry(userSession, driver);
+        eventBus.updateSubject.onNext(driverEntry);
     }
 
     @Override
@@ -78,18 +94,23 @@
             urlLoader.log.debug(message);
             return;
             }
+            case 5: {
+            EventBus eventBus = (EventBus) this.first;
+            Map<?, ?> drivers = (Map<?, ?>) this.second;
+            Action after = (Action) this.third;
+            // Statuses go out in the map's iteration order. The after action runs once when all of
+            // them are published, also for an empty map, and is skipped if one of them fails.
+            for (Map.Entry<?, ?> entry : drivers.entrySet()) {
+                publishDriver(eventBus, (OrderId) entry.getKey(), (DriverStatus) entry.getValue());
+            }
+            after.run();
+            return;
+            }
             default: {
             EventBus eventBus = (EventBus) this.first;
             OrderId userSession = (OrderId) this.second;
             DriverStatus driver = (DriverStatus) this.third;
-            // A null return from put is taken as the first sighting of this session. In that case
-            // newSessionSubject fires before the update; later puts for the same key only emit on
-            // updateSubject.
-            if (eventBus.cache.put(userSession, driver) == null) {
-                eventBus.newSessionSubject.onNext(userSession);
-            }
-            MapEntry driverEntry = new MapEntry(userSession, driver);
-            eventBus.updateSubject.onNext(driverEntry);
+            publishDriver(eventBus, userSession, driver);
             return;
             }
         }
